The object collection can only append objects at the end or remove them by identity. The events it sends to its tree nodes have room for a position, but that position is always -1, so no observer learns where a change happened. A folder whose order matters, such as a user-defined folder, therefore cannot insert an object at a chosen place, remove one by position, or reorder one. Callers need these operations, and each should report the position it touched. Existing add, remove and delete must keep behaving and reporting exactly as they do now.

The collection keeps its objects in a live Vector. Every reported change goes through a private `fireEvent(type, arg, index)` that wraps the change in an `ObjectCollectionEvent` and notifies observers. The event already has a position slot, but all four callers pass -1. `add` appends and fires 1. `remove` drops the object by equality and fires 2 if it was present. `delete` fires 5. There is no way to put an object at a chosen place, and no way to tell an observer where something went. The index parameter in `fireEvent` is plumbing with nothing flowing through it.

The gap matters most for user-defined folders, which carry custom bit 1. Their order belongs to the user, not to a fetch. Today a caller who wants to reorder has to reach into `getVectorContents()` and shuffle the Vector directly. That fires nothing, so the tree nodes never hear about it.

I will add three operations on top of the existing ones. `insert(object, index)` puts the object at a position with `insertElementAt` and fires 1 with that position. `removeAt(index)` takes the element at a position, removes it, fires 2 with the object and the position, and returns the object. `move(object, index)` is built from those two. It reports the move as a removal at the old position followed by an insertion at the new one. That way observers need no new event type, and the add 1, remove 2, delete 5 convention stays as it is.

I considered making `add` and `remove` send real positions too, since they could compute them easily. I am not doing that. Observers probably treat -1 on event 1 as "append", and what they receive from the existing calls must stay the same. So `add`, `addElement`, `remove` and `delete` keep sending -1. Only the new operations send a position. I also thought about a dedicated "moved" event type. That would force every observer to learn a new number, whereas a 2 followed by a 1 is something they already handle.

The awkward edge is `move`, where the index counts positions after the object has been taken out. With a collection [a, b, c], `move(a, 2)` first removes a at 0, firing 2 with index 0 and leaving [b, c]. It then inserts a at 2, firing 1 with index 2 and giving [b, c, a]. The valid targets are therefore 0 up to size()-1 of the original collection. I check the index before removing anything. If the check came afterwards, `insertElementAt` could throw with the object already gone and the tree already told it was removed. An out-of-range index throws `ArrayIndexOutOfBoundsException`, the same exception the Vector throws itself. If the object is not in the collection, or already stands at the target, `move` does nothing and fires nothing. For example, `move(b, 1)` on [a, b, c] leaves the collection and observers untouched.

`insert` accepts 0 through size() inclusive, as `insertElementAt` does. `insert(x, 3)` on [a, b, c] is an append that also reports position 3. `removeAt` relies on `elementAt` to reject a bad index before anything changes, so it never fires an event for an element that did not exist.

It still has to be checked that the tree node observers honour the index on event 1. If they ignore it, an inserted object would show at the end of the tree until the next refresh, while the Vector holds it in the right place. That would be a follow-up in the nodes, not here. I am also giving `fireEvent` a short comment saying what the index means and that -1 means no position. The class comment gets a sentence on the positioned operations, since it currently lists only the silent and event-firing changes that exist today.

A test should build a collection with [a, b, c] and attach a recording observer. It should check that `insert(x, 1)` yields [a, x, b, c] with one event of type 1 and index 1. It should check that `removeAt(0)` returns a and records type 2 with index 0. It should check that `move(a, 2)` records exactly a 2 at 0 and then a 1 at 2, and that `move(a, 3)` throws and leaves both the contents and the observer untouched. Finally, `add` must still report -1.

@@ -20,6 +20,9 @@
  * NavTreeObject, so it can be the model of a tree node, and an Observable: changes made through
  * it are reported to its observers (the tree nodes) as ObjectCollectionEvents:
  * add 1, remove 2, delete 5.
+ * Changes made at a position (insert, removeAt, move) carry that position in the event; the
+ * others carry -1. A move is reported as a removal at the old position, then an addition at
+ * the new one.
  * addElement(x, false), setVectorContents and removeAllElements change the contents silently.
  * <p>
  * Besides its contents a collection carries the context of the fetch that filled it (errors,
@@ -73,6 +76,16 @@
 	}
 
 	/**
+	 * Inserts the object at the given position and fires event 1 carrying that position.
+	 * The index must lie between 0 and size(), inclusive.
+	 */
+	public void insert(Object object, int index)
+	{
+		contents.insertElementAt(object, index);
+		fireEvent(1, object, index);
+	}
+
+	/**
 	 * Appends the object; event 1 is fired only if notify is true.
 	 */
 	public void addElement(ObjectDataInterface object, boolean notify)
@@ -87,6 +100,35 @@
 	{
 		if (contents.removeElement(object))
 			fireEvent(2, object, -1);
+	}
+
+	/**
+	 * Removes the object at the given position, fires event 2 carrying that position and
+	 * returns the removed object.
+	 */
+	public Object removeAt(int index)
+	{
+		Object object = contents.elementAt(index);
+		contents.removeElementAt(index);
+		fireEvent(2, object, index);
+		return object;
+	}
+
+	/**
+	 * Moves the object to the given position, counted after it has been taken out, so the
+	 * index must lie between 0 and size() - 1. Fires event 2 with the old position, then
+	 * event 1 with the new one. Nothing happens if the object is not in the collection or
+	 * already stands at that position.
+	 */
+	public void move(Object object, int index)
+	{
+		int from = contents.indexOf(object);
+		if (from < 0 || from == index)
+			return;
+		if (index < 0 || index >= contents.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		removeAt(from);
+		insert(object, index);
 	}
 
 	/** Removes all objects; no event is fired. */
@@ -108,6 +150,10 @@
 		CommonTrace.exit(ct);
 	}
 
+	/**
+	 * Notifies the observers; index is the position the change refers to, or -1 when no
+	 * position is given.
+	 */
 	private void fireEvent(int type, Object arg, int index)
 	{
 		setChanged();
